The upload's "disconnect the live connection if there is one" logic is written out twice, once in cancel and once when the upload thread finishes. Keep a single copy so both paths stay in step when that logic changes.

Two places inside Upload close the connection, and both do it the same way. In cancel(), after setting the cancelled flag, the code copies the volatile connection field into a local, checks it for null and calls disconnect(). The finally block at the end of run() repeats those same four lines. The local copy matters. The field is volatile and can be read from two threads: cancel() usually runs on the main thread while run() runs on the upload thread. Reading the field once keeps the null check and the call working on the same object. Because that detail appears twice, a later change to how the connection is released, such as swallowing an exception from disconnect(), could reach one copy and miss the other.

I will move the read, check and call into one private disconnect() method on Upload. cancel() will keep setting the flag first and then call it, and the finally block will call it too. I could instead put the disconnect only in the finally block and have cancel() rely on the upload thread to clean up. That fails, because the upload thread may be blocked in a write or in getResponseCode(). The only thing that unblocks it is cancel() disconnecting from the outside. Both call sites therefore have to stay, and only their body moves.

Behaviour does not change. If the token request fails, connection is still null when finally runs, so nothing happens now and nothing happens after the change. If a cancel arrives mid-transfer, cancel() disconnects an open connection, the write throws into the catch, fail() posts an event that is dropped because cancelled is already true, and finally calls disconnect() again on the same object. That repeat call already happens today and is harmless. The comment in cancel() about setting the flag before disconnecting stays true because the order is kept.

A test should cancel while the file is streaming and check two things. The upload thread must end. No onUploadError may be delivered. A second test should cancel during requestToken and confirm nothing is disconnected or reported.

@@ -103,6 +103,14 @@
             // The flag is set before disconnecting, so any error the disconnect causes is already
             // dropped.
             cancelled = true;
+            disconnect();
+        }
+
+        /**
+         * Disconnects the live connection, if any. The field is read once, so the check and the
+         * call see the same connection when cancel and the upload thread both get here.
+         */
+        private void disconnect() {
             HttpURLConnection running = connection;
             if (running != null) {
                 running.disconnect();
@@ -209,10 +217,7 @@
                 // disconnect causes lands here too, and its event is dropped.
                 fail(-1, e.toString(), uploadUrl);
             } finally {
-                HttpURLConnection running = connection;
-                if (running != null) {
-                    running.disconnect();
-                }
+                disconnect();
             }
         }
 
